A parsed MIDI file exposes only one playback speed: `paiPerMin`, taken from the first tempo of the first track. A piece that slows down, speeds up or sets its tempo in another track therefore cannot be placed correctly in real time, and a cursor driven from that number drifts. After parsing, callers should be able to convert a MIDI tick to milliseconds from the start, and milliseconds back to a tick, with every tempo change honoured. Files whose division is given in SMPTE frames should convert correctly too. Existing fields and parse results must stay the same.

The parser already decodes every tempo it meets. In `readTrack`, a meta event of type `MetaEventTempo` with three data bytes gets its big-endian value stored in `event.tempo`, and the running tick is in the local `startTime`. At the end of `parse`, though, the only tempo used is `trackList.firstOrNull()?.tempoList?.firstOrNull()`, which becomes `paiPerMin`. Every later change, and every change in another track, plays no part in that number.

That is fine for a label that says how fast a piece starts, but it is not enough to answer when a note sounds. The answer depends on every tempo in force before the note, so it is a sum over segments and not one multiplication. The parser is the right place for that sum, because it sees all the tempo events, the division and the format at once.

Take a file with `quarterNote` 480, tempo 500000 at tick 0 and tempo 1000000 at tick 960. Today `paiPerMin` is 120, so a caller who wants the time of tick 1920 computes four quarters at 500 ms and gets 2000 ms. In fact the first two quarters take 1000 ms and the next two take 2000 ms, so the right answer is 3000 ms. The error grows with every quarter after the change.

I add two public functions, `tickToMillis` and `millisToTick`, backed by a sorted list of tempo changes. Each entry holds the tick where it starts, its tempo, and the sum of ticks times tempo for everything before it. For the file above, the entry at tick 960 carries 960 * 500000 = 480000000. Tick 1920 adds 960 * 1000000, which gives 1440000000, and dividing by 480 * 1000 gives 3000 ms. Going back, 3000 ms lands in the same entry and returns tick 1920.

Keeping that sum as a `Long` product, and dividing only at the end, means no rounding error builds up from one segment to the next. An `Int` tick times a 24-bit tempo fits in a `Long` with plenty of room. Storing milliseconds per segment would be simpler to read, but each rounded segment would shift everything after it.

The obvious alternative is to turn `paiPerMin` into an average or to replace it with a list. I reject both. Other parts of the program hold a `MidiFile` and call `parse` on it, and they probably read `paiPerMin` as the starting speed. Its line stays exactly as it is, and the new functions sit beside it.

I collect the changes while reading the tracks and do not derive them from `tempoList` afterwards. `parse` reads the first `tempoList` entry as a bare tempo number, so that list probably carries no position. Inside `readTrack` both the tick and the tempo are at hand, so the method takes a list to fill and its return value does not change.

The format decides how the tracks combine. In format 0 and format 1 all tracks share one timeline, so a tempo found in any of them applies to all, and I merge the lists. In format 2 each track is an independent sequence, so merging would let one sequence slow down another. Both functions therefore take a track index that defaults to 0. The index makes a difference only for format 2, because in the other formats every index leads to the same merged list.

Merging needs a rule for equal ticks. `sortedBy` is stable and the lookup takes the last matching entry, so the change that comes last in file order wins. The same rule lets a tempo at tick 0 replace the default entry that every list starts with, since both have a start of 0 and a sum of 0.

That default has to be chosen deliberately. The MIDI convention is 120 quarters per minute when no tempo is given, but this class falls back to 60 in `paiPerMin`. If the timeline used 120 there, a file without tempo events would report 60 and convert as 120. I use 1000000 microseconds, which matches 60, for the stretch before the first tempo event. A tempo of zero would stop the clock and make the reverse conversion divide by zero, so such a change is skipped and the previous tempo carries on. `paiPerMin` still treats a first tempo of zero as 60.

The division field has a second form. When its top bit is set, the high byte is a negated frame rate and the low byte is the number of ticks per frame, so ticks measure absolute time and tempo does not apply. A division of E7 28 means 25 frames per second and 40 ticks per frame, or 1000 ticks per second, so tick 2500 must give 2500 ms. Because the default tempo is exactly one second, putting ticks per second in `timeBase` and leaving the tempo events out lets the same formula serve both forms. Frame rate code 29 stands for 29.97, and using a plain 29 would be off by about three percent. Masking `quarterNote` with 0xFFFF makes this independent of whether `ReadShort` returns a signed or an unsigned value.

A few inputs need defined results. A division of zero gives no time scale, so both functions return 0, and they do the same before any file is parsed. Negative ticks and negative times count as the start. Both directions round to the nearest unit: with truncation, tick 1 at 480 ticks and tempo 500000 is about 1.04 ms, becomes 1 ms, and would come back as tick 0. A tick shorter than a millisecond can still share its millisecond with a neighbour, so a round trip is exact only to that resolution. Lookups scan the list from the end, which is cheap for the handful of tempo changes a score usually has.

The functions work in MIDI ticks, while `MidiTrack` maps times to XML ticks through `quarterRate`. A caller that holds an XML tick has to multiply by `quarterRate` first, and the comment says so. The timeline is replaced as a whole after all tracks have been read, so parsing a second file with the same object does not mix tempos, and a parse that throws leaves the previous timeline in place. The track index therefore refers to the file that was parsed last. `trackList` and `allEvents` keep appending as they do now.

Tests should pin down the two-tempo file in both directions, including tick 960 itself at 1000 ms. They should also cover a format 1 file whose only tempo is 500000 at tick 0 of the second track: tick 480 gives 500 ms while `paiPerMin` stays 60. A format 2 file with a different tempo in each track, a file with no tempo event (one quarter is 1000 ms), a zero tempo in the middle of a piece, and the E7 28 division complete the set.

@@ -2,8 +2,8 @@
  * Parses a standard MIDI file from a byte array. parse checks the MThd header and reads the
  * format, track count and ticks per quarter. It then calls readTrack once per MTrk chunk, and each
  * chunk's events go into allEvents and, wrapped in a MidiTrack, into trackList. One MidiFileReader
- * holds the read offset, so the chunks are read strictly in file order. paiPerMin is set only
- * after every track has been read.
+ * holds the read offset, so the chunks are read strictly in file order. paiPerMin and the timeline
+ * behind tickToMillis and millisToTick are set only after every track has been read.
  */
 package com.jalroria.app.music.score.data.midi
 
@@ -12,6 +12,7 @@
 import com.jalroria.app.music.score.data.midi.MidiEvent.Companion.SysexEvent1
 import com.jalroria.app.music.score.data.midi.MidiEvent.Companion.SysexEvent2
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 /**
  * 标准midi文件（MThd头 + MTrk轨道）：解析出每个轨道的事件和音符、每个四分音符的tick数和每分钟拍数
@@ -27,6 +28,11 @@
     var quarterNote = 0        // 每个四分音符的midi tick数
     var quarterRate = 0f       // midi tick 与 xml tick 的比值
     var paiPerMin = 60         // 第一个轨道的第一个速度，没有时为60
+    private var timeBase = 0.0 // 每个四分音符的tick数；SMPTE格式时为每秒的tick数
+    /**
+     * Tempo changes in tick order; index i belongs to track i of the file parsed last.
+     */
+    private var tempoMaps: List<List<TempoChange>> = emptyList()
 
     /**
      * @param ticksPerQuarterByXml xml里每个四分音符的tick数，用来算quarterRate；传1时时间保持midi tick
@@ -45,8 +51,10 @@
         // Example: 480 MIDI ticks and 120 XML ticks per quarter give 4.0, so MidiTrack maps MIDI
         // tick 960 to XML tick 240.
         quarterRate = quarterNote.toFloat() / ticksPerQuarterByXml
+        val trackTempos = ArrayList<ArrayList<TempoChange>>()
         for (i in 0 until ntracks) {
-            val events = readTrack(reader)
+            trackTempos.add(ArrayList())
+            val events = readTrack(reader, trackTempos[i])
             allEvents.add(events)
             trackList.add(MidiTrack(events, quarterRate))
         }
@@ -54,12 +62,71 @@
         // Tempo is microseconds per quarter note, so 500000 gives 60000000 / 500000 = 120 per
         // minute; a missing or non-positive tempo gives 60.
         paiPerMin = if (tempo <= 0) 60 else (60000000f / tempo).roundToInt()
+        buildTimeline(trackTempos)
+    }
+
+    /**
+     * midi tick 换算成距开头的毫秒数，计入所有速度变化；xml tick要先乘以quarterRate
+     * @param trackIndex 轨道在文件里的序号，只有格式2的各轨道速度不同
+     */
+    fun tickToMillis(tick: Int, trackIndex: Int = 0): Long {
+        if (timeBase <= 0) return 0
+        val time = tick.coerceAtLeast(0)
+        val change = tempoMaps[trackIndex].last { it.startTime <= time }
+        val elapsed = change.elapsed + (time - change.startTime).toLong() * change.tempo
+        return (elapsed / (timeBase * 1000)).roundToLong()
+    }
+
+    /**
+     * tickToMillis的逆运算：距开头的毫秒数换算成最接近的midi tick
+     */
+    fun millisToTick(millis: Long, trackIndex: Int = 0): Int {
+        if (timeBase <= 0) return 0
+        val elapsed = millis.coerceAtLeast(0L) * (timeBase * 1000)
+        val change = tempoMaps[trackIndex].last { it.elapsed <= elapsed }
+        return change.startTime + ((elapsed - change.elapsed) / change.tempo).roundToInt()
+    }
+
+    /**
+     * 由quarterNote和各轨道的速度变化设置timeBase和tempoMaps
+     */
+    private fun buildTimeline(trackTempos: List<List<TempoChange>>) {
+        val division = quarterNote and 0xFFFF
+        if (division >= 0x8000) {
+            // SMPTE: the high byte is the negated frame rate, the low byte the ticks per frame, so
+            // E7 28 gives 25 * 40 = 1000 ticks per second. Rate 29 stands for 29.97.
+            val rate = 256 - (division shr 8)
+            timeBase = (if (rate == 29) 29.97 else rate.toDouble()) * (division and 0xFF)
+            // Tempo events don't apply here, and DEFAULT_TEMPO is exactly one second.
+            val fixed = buildTempoMap(emptyList())
+            tempoMaps = trackTempos.map { fixed }
+        } else {
+            timeBase = division.toDouble()
+            // Format 2 tracks are independent; otherwise a tempo in any track applies to all.
+            val shared = buildTempoMap(trackTempos.flatten())
+            tempoMaps = trackTempos.map { if (trackMode == 2) buildTempoMap(it) else shared }
+        }
+    }
+
+    /**
+     * 按时间排序并累计每个速度变化之前的时间；第一个速度变化之前用DEFAULT_TEMPO
+     */
+    private fun buildTempoMap(tempos: List<TempoChange>): List<TempoChange> {
+        val map = arrayListOf(TempoChange(0, DEFAULT_TEMPO))
+        // The sort is stable, so of several changes on one tick the last in file order wins.
+        for (change in tempos.sortedBy { it.startTime }) {
+            val last = map[map.size - 1]
+            val elapsed = last.elapsed + (change.startTime - last.startTime).toLong() * last.tempo
+            map.add(TempoChange(change.startTime, change.tempo, elapsed))
+        }
+        return map
     }
 
     /**
      * 读一个MTrk轨道的全部事件；通道事件可以省略状态字节（running status）
-     */
-    private fun readTrack(reader: MidiFileReader): ArrayList<MidiEvent> {
+     * @param tempos 收集该轨道的速度变化
+     */
+    private fun readTrack(reader: MidiFileReader, tempos: MutableList<TempoChange>): ArrayList<MidiEvent> {
         val events = ArrayList<MidiEvent>()
         if (reader.ReadAscii(4) != "MTrk") {
             throw MidiFileException("Bad MTrk header", reader.GetOffset() - 4)
@@ -122,10 +189,23 @@
                     val v = event.value!!
                     // The three tempo bytes form a big-endian 24-bit value; 07 A1 20 gives 500000.
                     event.tempo = (v[0].toInt() and 0xFF shl 16) or (v[1].toInt() and 0xFF shl 8) or (v[2].toInt() and 0xFF)
+                    // A zero tempo would stop the clock, so the previous tempo stays in force.
+                    if (event.tempo > 0) {
+                        tempos.add(TempoChange(startTime, event.tempo))
+                    }
                 }
             }
             events.add(event)
         }
         return events
     }
+
+    /**
+     * 从startTime（midi tick）起每个四分音符tempo微秒；elapsed是之前各段 tick数 * tempo 的和
+     */
+    private class TempoChange(val startTime: Int, val tempo: Int, val elapsed: Long = 0L)
+
+    private companion object {
+        const val DEFAULT_TEMPO = 1000000   // 微秒，即每分钟60拍，与paiPerMin的默认值一致
+    }
 }
